The senders 10659295599 and 1065730295599 have full-message rules, but their card digits and amounts still fall back to the generic default patterns. Those texts label values as 账号:, 尾号, 金额: and 人民币. Both patterns should recognise these labels, as the other senders' patterns do.

getPattern and getCardPattern choose a regex by exact match on the sender. Any sender without its own branch gets DefaultRegexPatterns.amountRegex or DefaultRegexPatterns.cardNumberRegex. buildRules already knows the shape of 10659295599 and 1065730295599 messages. One form is "账号:…金额:…余额:…" and the other is "您的卡(尾号…)…人民币…". The two per-field patterns ignore that knowledge. So the router probably reads amounts and card digits for these senders with a generic pattern that does not anchor on their labels. In a message with several numbers it can pick the wrong one.

For the amount I follow the existing keyword branches. I add one branch for both senders with the keyword alternation (金额|人民币) in front of the shared amount tail. Group 5 stays the integer part, group 10 the fraction and group 4 the minus sign, so the caller extracts these senders like every other keyworded one. 余额 never matches, because the alternation needs the literal 金额. The balance in "余额:" is therefore skipped.

For the card I keep the digits in group 4, as in the 106573095599 branch. The label group comes first, then an optional colon of either width, then an optional single character and the 3 to 5 digits. I use \D for that single character instead of the (.{1})? that buildRules uses. With (.{1})?, "1234" greedily loses its first digit to the optional character and yields "234". With \D the optional character can only be something like an asterisk. I also add a comment about the digit group index. The router probably reads group 4 for these senders. That still needs checking.

Examples. "账号:1234 金额:100.00 余额:900.00" gives card group 4 = "1234" and amount group 5 = "100", group 10 = ".00". "您的卡(尾号*5678)支出人民币50元" gives group 3 = "*" and group 4 = "5678", with amount group 5 = "50". Before this change, both messages went through the default patterns. A test should pin down both examples, check that 余额 is never taken as the amount, and confirm that other senders' patterns stay the same.

@@ -40,6 +40,10 @@
             regEx = "分(.{2,12})(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
         } else if (str.equals("1065755895599") || str.equals("1065902095599")) {
             regEx = "(转帐金额|短信费金额)(为|:|：)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+        } else if (str.equals("10659295599") || str.equals("1065730295599")) {
+            // These senders label the amount '金额:' or prefix it with '人民币'. 余额 does not match the
+            // keyword, so the balance after '余额:' is skipped.
+            regEx = "(金额|人民币)(为|:|：)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
         } else {
             // Any sender without a branch lands here, including known senders such as 95599.
             regEx = DefaultRegexPatterns.amountRegex;
@@ -58,6 +62,11 @@
             // Here the digits are group 3, not 4, so the index of the digit group depends on the
             // sender.
             regEx = "(的卡)(.{1})?(\\d{3,5})";
+        } else if (str.equals("10659295599") || str.equals("1065730295599")) {
+            // Digits are group 4 again, after '账号' or '尾号', an optional colon and an optional
+            // single non-digit such as '*'. Using \D keeps the first digit out of group 3, so
+            // '账号:1234' gives '1234'.
+            regEx = "(账号|尾号)(:|：)?(\\D)?(\\d{3,5})";
         } else {
             regEx = DefaultRegexPatterns.cardNumberRegex;
         }
